Playing together behaves unevenly depending on how a game is reached. A room share enters its room every time the home screen checks the launch intent, so recreating the screen can enter the same room again. A share without a room number still opens the game with an empty room number instead of showing the prompt for a share this version cannot open. Creating a room from a link does nothing when the game is unknown, and it tries to open the game even when it is not installed. All three paths should consume, validate and report in the same way.

Three public entry points open a game for playing together. `checkOpenByShare` reads the "deliverShareBean" extra from the activity's intent and passes it to `doFromBroadcast`. `doFromBroadcast` looks the game up by `share.gameAbbreviation`, shows the not-installed toast when the game is missing or not installed, and otherwise opens it with an "enterroom" extra. `createRoomFromH5` does its own lookup, checks only that the game is non-null, and opens it with a "createroom" extra.

The first weakness is in `checkOpenByShare`. It reads the extra and never consumes it, so the intent keeps the share for as long as the activity lives. The home activity calls this with itself, probably from a lifecycle callback. If that callback runs again while the intent is unchanged, for example after a configuration change recreates the activity, the same room is entered a second time. The share is a one-shot request, so once it has been handled it should no longer sit on the intent.

The second weakness is the empty room number. `doFromBroadcast` passes `share.roomNo` straight into `extra`. With an empty room number the game is opened with `{"action":"enterroom","roomno":"","ext":...}`, a request it cannot act on. The class comment already describes a prompt for a share this version cannot open, and `showUpdateForShareDialog` is that prompt. A share that names no room is exactly such a share, so it should get that dialog instead of a game launch that goes nowhere.

The third weakness is in `createRoomFromH5`. When `getAppCacheByAbbr` returns null, the method returns without any feedback, so a tapped link simply does nothing. When the game is cached but not installed, it calls `GameUtils.openGameFromH5` anyway, which the room-share path deliberately avoids. The two paths disagree on the same question: can this game be opened right now?

I want one private helper that takes the activity, an abbreviation and the prepared extra string. It resolves the game, shows the existing `playtogether_game_not_installed` toast when the game is unknown or not installed, and otherwise calls `openGameFromH5`. Both `doFromBroadcast` and `createRoomFromH5` then reduce to building their extra and handing it over. I considered copying the installed check into `createRoomFromH5` instead, but that would keep two lookups that can drift apart again. No other string resource exists for an unknown game, and the user cannot act differently in that case anyway, so both failure cases share the one toast. The helper also treats an empty abbreviation as unknown and does not query the cache with it.

For consuming the share, I read the intent once in `checkOpenByShare`, return early if it is null, and call `removeExtra("deliverShareBean")` before delegating. Removing the extra before `doFromBroadcast` runs means the share is consumed even when entering fails, for example because the game is not installed. That is intended: a repeated toast on every recreation would be as wrong as a repeated room entry. This needs `android.content.Intent`. The empty check on the room number and on the abbreviation needs `android.text.TextUtils`. Both are platform classes, and both go into the import block next to the existing android imports.

The `extra` builder stays exactly as it is, and so does the JSON it produces, because games parse those keys. `createRoomFromH5` keeps its signature, including the unused `appId`, because the home activity calls it with five arguments. `doFromBroadcast` keeps its early return on a null share. `showUpdateForShareDialog` is unchanged and is now also reached from `doFromBroadcast`.

Two examples show the difference. Take a share with gameAbbreviation "abc" for an installed game and roomNo "". Today the game opens with `{"action":"enterroom","roomno":"","ext":...}`. Afterwards the update dialog appears and no game is launched. Now take `createRoomFromH5(activity, id, "xyz", 3, ext)` where "xyz" is not in the cache. Today nothing happens. Afterwards the not-installed toast is shown. If "xyz" is cached but not installed, today `openGameFromH5` is called with the "createroom" extra. Afterwards the toast is shown and the game is not opened.

A test should pin down several things. The intent no longer carries "deliverShareBean" after `checkOpenByShare`, including when the game is not installed. An empty or null room number leads to the dialog and not to `openGameFromH5`. `createRoomFromH5` shows the toast for both an unknown and an uninstalled game. For an installed game, both paths still open it with the same extra string as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cymevo.m.hallhomemodule.R;
@@ -28,33 +30,43 @@
         return instance;
     }
 
-    /** The hall opened with a room share (extra "deliverShareBean") enters that room. */
+    /**
+     * The hall opened with a room share (extra "deliverShareBean") enters that room once; the extra is
+     * consumed so that checking the same intent again does not enter the room a second time.
+     */
     public void checkOpenByShare(Activity activity) {
-        Serializable share = activity.getIntent().getSerializableExtra("deliverShareBean");
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        Serializable share = intent.getSerializableExtra("deliverShareBean");
         if (share instanceof DeliverShareBean) {
+            intent.removeExtra("deliverShareBean");
             doFromBroadcast(activity, (DeliverShareBean) share);
         }
     }
 
-    /** Enters the shared room in its game when the game is installed. */
+    /**
+     * Enters the shared room in its game when the game is installed. A share that names no room is one
+     * this version cannot open and brings up the update prompt instead.
+     */
     public void doFromBroadcast(Activity activity, DeliverShareBean share) {
         if (share == null) {
             return;
         }
-        AppBean game = GameCacheManager.getInstance().getAppCacheByAbbr(share.gameAbbreviation);
-        if (game == null || !GameUtils.isGameInstalled(game)) {
-            ToastUtils.showToast(activity.getString(R.string.playtogether_game_not_installed), Toast.LENGTH_SHORT);
+        if (TextUtils.isEmpty(share.roomNo)) {
+            showUpdateForShareDialog(activity);
             return;
         }
-        GameUtils.openGameFromH5(activity, game, extra("enterroom", "roomno", share.roomNo, share.extString));
+        launch(activity, share.gameAbbreviation, extra("enterroom", "roomno", share.roomNo, share.extString));
     }
 
-    /** Opens the game to create a room; from names where the request came from (3: a link). */
+    /**
+     * Opens the game to create a room; from names where the request came from (3: a link). An unknown or
+     * uninstalled game is reported the same way as for a shared room.
+     */
     public void createRoomFromH5(Activity activity, String appId, String gameAbbreviation, int from, String extString) {
-        AppBean game = GameCacheManager.getInstance().getAppCacheByAbbr(gameAbbreviation);
-        if (game != null) {
-            GameUtils.openGameFromH5(activity, game, extra("createroom", "from", String.valueOf(from), extString));
-        }
+        launch(activity, gameAbbreviation, extra("createroom", "from", String.valueOf(from), extString));
     }
 
     public void showUpdateForShareDialog(Activity activity) {
@@ -69,6 +81,17 @@
                 .create().show();
     }
 
+    /** Opens the game with the given abbreviation and extra, or tells the user that it is not installed. */
+    private void launch(Activity activity, String gameAbbreviation, String extra) {
+        AppBean game = TextUtils.isEmpty(gameAbbreviation) ? null
+                : GameCacheManager.getInstance().getAppCacheByAbbr(gameAbbreviation);
+        if (game == null || !GameUtils.isGameInstalled(game)) {
+            ToastUtils.showToast(activity.getString(R.string.playtogether_game_not_installed), Toast.LENGTH_SHORT);
+            return;
+        }
+        GameUtils.openGameFromH5(activity, game, extra);
+    }
+
     private static String extra(String action, String key, String value, String extString) {
         try {
             return new JSONObject().put("action", action).put(key, value).put("ext", extString).toString();
